A modifier can be started and stopped, but it cannot be held still. The only way to stop one is to deactivate it. The next update then drops it to idle and sends the host a RESET. Calling activate again also sends RESET. So a wallpaper that wants to freeze an animation briefly has no way to do it and later carry on from the same point.

Running modifiers should be able to pause and resume. While paused, a modifier stays active and keeps its current value. Deactivating a paused modifier should still stop it in the usual way.

Today the modifier's life is driven by the package-private int state. update looks at state on every frame. In state 2 it falls to the default branch and calls advance. In state 1 it takes the lock, checks again, drops to 0 and notifies the host with RESET. It then falls through to the break that case 0 shares, so a settling frame never advances. activate is synchronized and forces state 2 from anywhere, also with a RESET notice. deactivate only acts on state 2: it moves to 1 and sends UPDATE. isActive is simply state != 0.

Nothing in that set of states means "running, but hold the current value". The nearest thing is deactivate followed later by activate. That costs two RESET notices, one from the settling update and one from activate. The host probably treats RESET as a signal to restart or restore the property. Even if it does not, the modifier goes idle in between, so isActive reports false and the modifier looks finished to anyone asking. For a brief freeze, such as while a wallpaper is hidden behind a dialog or while the user drags, that is the wrong meaning.

State 1 cannot be reused for a pause. It is a pending stop by definition, and the very next update settles it to 0. I want a fourth value, 3, that means paused.

Under the present switch a 3 would land in the default branch and call advance every frame, so a new value alone does nothing. The switch has to list 3 beside 0, so a paused frame breaks out without advancing and without settling. I put case 3 directly under case 0. Case 1 still falls through into that same break, so settling keeps its behaviour. I also extend the comment there, which already explains why case 1 falls through.

isActive needs no change. With state 3 it returns true, which is what I want: a paused modifier is still active, only frozen. Its triggers and evaluator are unaffected, and getTriggers and getEvaluator read only the descriptor and the evaluator field.

The new public methods on BaseModifier are pause, resume and isPaused. pause acts only from state 2, moves to 3 and sends UPDATE. resume acts only from state 3, moves back to 2 and sends UPDATE. I chose UPDATE because it is the notice deactivate already sends for a change that is not yet a reset. Both methods return whether they did anything, so a caller can tell "paused now" from "was not running". Neither touches curve or variable, so the bound Flushable stays exactly as it was and the last written value is what remains on screen.

Both methods are synchronized, like activate. The reason is the same as for the recheck in update: if pause and activate raced without the lock, a fresh activation could be overwritten with a pause. pause and resume are not final, matching activate and deactivate, which subclasses may want to extend. isPaused is final like isActive, since it only reads state.

deactivate has to accept a paused modifier. Otherwise a frozen animation could never be stopped except by resuming or activating it first. I widen its condition to state 2 or 3. A paused modifier then moves to 1, sends UPDATE, and the next update settles it to 0 with RESET, exactly as a running one does. The comment above it said only a running modifier can stop, so it now says running or paused. deactivate stays unsynchronized as it is today. If it races with pause, either the stop wins, or pause sees state 1 and returns false. Neither outcome leaves the modifier stuck in 3.

activate already sets 2 from any state, so from 3 it both resumes and sends RESET. I keep that. activate means "start over", and that should hold whether or not the modifier was paused. I only mend its comment to say it also covers a pause in state 3. The class header comment and the javadoc on state list the meaning of each value, so both gain the paused value.

Walking through an example: a modifier in state 2 is paused. Under the new lines pause returns true, state is 3 and the host gets UPDATE. Three calls to update then call advance zero times, and isActive stays true. resume returns true, state is 2, and the next update calls advance once. Under the present lines none of that is possible. If state were somehow 3, each of those three updates would call advance. A second example: pause on an idle modifier (state 0) returns false, sends nothing, and leaves state at 0. deactivate on a paused modifier gives state 1 and an UPDATE notice, and the following update gives 0 and a RESET notice.

One thing still has to be checked is how the subclasses time their curves. If advance in the one-shot or value modifier works from wall-clock time rather than from per-update steps, a resume would jump forward by the paused interval. That would be a follow-up in those subclasses, not here, because BaseModifier holds no time of its own. setParameters is unaffected: it may rebind while paused, which only swaps the curve that advance will use once the modifier resumes.

A test should pin down several cases. pause from 2 returns true and leaves isActive true. update in state 3 never calls advance. resume from 3 returns true and advance runs on the next update. pause from 0 or 1 and resume from anything other than 3 return false and send no notice. deactivate from 3 goes through 1 to 0 with the usual UPDATE and then RESET. activate from 3 lands in 2 with RESET.

@@ -2,8 +2,10 @@
  * Drives one sprite property from a spline, writing through a Flushable that binds the spline to
  * the host's evaluator setter. The constructor gets the evaluator from the host and binds the
  * descriptor's current spline at once. The state field drives update: 0 is idle, 2 is running and
- * calls advance each update, and 1 is a pending stop that the next update turns into 0 with a
- * RESET notice. setParameters rescales X and Y curves and rebinds when the curve object changes.
+ * calls advance each update, 1 is a pending stop that the next update turns into 0 with a RESET
+ * notice, and 3 is paused, which stays active but neither advances nor settles. pause and resume
+ * move a modifier between 2 and 3. setParameters rescales X and Y curves and rebinds when the
+ * curve object changes.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.modifiers;
 
@@ -22,7 +24,8 @@
     protected Spline<T> curve;
     protected Flushable<T> variable;
     /**
-     * 0 is idle, 1 means deactivated but not yet settled by update, and 2 is running.
+     * 0 is idle, 1 means deactivated but not yet settled by update, 2 is running, and 3 is paused:
+     * still active, but update leaves the curve at its current value.
      */
     int state = 0;
     protected final SpriteAction<T> descriptor;
@@ -81,8 +84,10 @@
                     host.notifyChange(ModifierHost.ChangeType.RESET);
                 }
             }
-        // Case 1 falls through to this break, so a settling update does not call advance.
+        // Case 1 falls through to this break, so a settling update does not call advance. A paused
+        // modifier (state 3) also stops here and keeps its current value.
         case 0:
+        case 3:
             break;
         default:
             advance();
@@ -94,19 +99,54 @@
 
     @Override
     public synchronized void activate() {
-        // Running from any state, including the pending stop of state 1.
+        // Running from any state, including the pending stop of state 1 and a pause in state 3.
         state = 2;
         host.notifyChange(ModifierHost.ChangeType.RESET);
     }
 
     @Override
     public void deactivate() {
-        // Only a running modifier can stop. Moving to 1 lets the next update finish the stop and
-        // send RESET.
-        if (state == 2) {
+        // Only a running or paused modifier can stop. Moving to 1 lets the next update finish the
+        // stop and send RESET.
+        if (state == 2 || state == 3) {
             state = 1;
             host.notifyChange(ModifierHost.ChangeType.UPDATE);
         }
+    }
+
+    /**
+     * Freezes a running modifier at its current value. The modifier stays active, so isActive
+     * still reports true, but update stops calling advance until resume is called. Pausing a
+     * modifier that is not running does nothing and sends no notice.
+     *
+     * @return true if the modifier was running and is now paused
+     */
+    public synchronized boolean pause() {
+        if (state != 2) {
+            return false;
+        }
+        state = 3;
+        host.notifyChange(ModifierHost.ChangeType.UPDATE);
+        return true;
+    }
+
+    /**
+     * Continues a paused modifier from the value it was frozen at. Resuming a modifier that is not
+     * paused does nothing and sends no notice; use activate to start an idle one.
+     *
+     * @return true if the modifier was paused and is running again
+     */
+    public synchronized boolean resume() {
+        if (state != 3) {
+            return false;
+        }
+        state = 2;
+        host.notifyChange(ModifierHost.ChangeType.UPDATE);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return state == 3;
     }
 
     @Override
